A send-heart list request can go out with no user or with the room id still at 0. Nothing flags this: the user tag is silently dropped and the room id is written as-is. Callers should have a simple way to ask whether a request names both a user and a room before sending it. Encoding and decoding must stay as they are.

The struct holds two fields, `user` and `lRoomId`. The no-arg constructor leaves them at `null` and `0`. Serialisation tolerates both. `writeTo` writes tag 0 only when `user` is non-null, and always writes `lRoomId` under tag 1. A half-built request therefore encodes without complaint. A server that gets tag 1 set to 0 and no tag 0 has no way to answer a send-heart list query. The class carries no notion of "complete", so every caller that wants to be careful has to repeat the two field checks itself.

I want read-only predicates on the request: one asking whether a user is attached, one asking whether a room id is set, and one combining them. I considered making `writeTo` throw on an incomplete request. That would change the wire behaviour that the existing doc comment describes. It would also break decoding round-trips, because a server-side or test-side object is legitimately allowed to lack tag 0. Predicates leave the protocol alone and let the sender decide what to do.

For the room I treat any non-zero `lRoomId` as set, not only positive values. 0 is the field's default and the only value the class itself gives meaning to. Nothing here says negative ids are invalid, so I won't assume it. For the user I only check for presence. `UserId`'s internals belong elsewhere, and judging them here would reach past this class's job. These are plain instance methods with getter-like names. If some reflection-based body converter serialises the request, it probably keys on fields or getters named after fields. I still need to confirm that no `isValid`-style property gets picked up, though `hasUser`, `hasRoomId` and `isValid` don't shadow any existing field. The service interface posts the request as a body, so that check matters.

The `writeTo` comment should point callers to the new check and state plainly that a zero room id is still written. Both are true of the unchanged body, so the comment becomes more accurate, not different. `equals`, `hashCode`, `readFrom` and `display` are untouched.

Some examples. `new GetSendHeartListReq()` encodes today as just tag 1 = 0. Afterwards it encodes the same way, and `isValid()` returns false, with both `hasUser()` and `hasRoomId()` false. `new GetSendHeartListReq(someUserId, 42)` encodes tags 0 and 1 as before, and `isValid()` is true. The living-room model builds its request from `UdbUtil.createRequestUserId()` and a room id, so it keeps compiling and sending the same bytes. It can now guard on `isValid()` if it chooses. A test should cover four cases: the default instance, user-only, room-only (e.g. 42 with null user) and both set, expecting `isValid()` true only in the last case. It should also assert that `writeTo` output is byte-identical to today's for each case.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Whether a user is attached; without one, writeTo leaves tag 0 out entirely.
+     */
+    public boolean hasUser() {
+        return null != this.user;
+    }
+
+    /**
+     * Whether a room is named; lRoomId keeps its default of 0 until one is set.
+     */
+    public boolean hasRoomId() {
+        return this.lRoomId != 0;
+    }
+
+    /**
+     * Whether the request is complete enough to send: both a user and a room are present.
+     */
+    public boolean isValid() {
+        return hasUser() && hasRoomId();
+    }
+
+    /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a base instance
      * even with matching fields.
      */
@@ -77,7 +98,8 @@
     }
 
     /**
-     * A null user is skipped and so decodes as an absent tag 0; lRoomId is always written.
+     * A null user is skipped and so decodes as an absent tag 0; lRoomId is always written,
+     * even while it is still 0. Senders can check isValid() first to avoid incomplete requests.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != this.user) {
